On the buyer needs page, each list picker carries its own copy of the dialog and of the choice between edit mode and the stored record, and the copies have drifted. A chosen brand appears in its field but is saved nowhere, so it is lost. All the pickers should behave the same way from one shared routine, and the brand should be saved as its label text on the same terms as the other stored fields, a loaded record included. Category stays display only. Values stored for other fields must not change. The lone log line on the house state pick can go.

The need shows first in the brand picker. Its click handler tests `isConsumerEdit`, and both branches do the same thing: they call `mIntentMark.setText(brands[which])` and stop. Neither `consumerUpdateInfo` nor `consumer` is touched, so the user sees a brand in the field and has every reason to think it is recorded, while nothing keeps it.

The same handler also holds a `R.id.child_spinner` case that does what the brand case should do. It sets `mIntentMark`, then calls `setWish_brand` with the label on the update object or on the row, and updates the row in the second case. But `child_spinner` is not among the ids in the `@Event` annotation above `selectDialog`, so that annotation never routes a click to it. The storing code for the brand exists, attached to a view this handler is not bound to.

I think the cause is the shape of the code rather than one slip. Each storing picker spells out the dialog builder, the listener, the mode test, the text update, the setter and the save. With that much repeated per field, a copy that misses its setter looks almost the same as one that has it. Adding two setter calls and a row update to the brand case would fix today's loss and leave the next one just as easy to make.

So I want one routine, `showPicker`, that takes the field and its labels, shows the list, puts the picked label into the field and hands it on for storage. The mode test lives there and nowhere else among the pickers. Two small methods, `writeToUpdateInfo` and `writeToRow`, say what each field stores in its target, one short case per field. Somebody checking whether a field is saved can read one list per target instead of going through every listener.

I consider a callback object per picker with one method for each target. It keeps the setters beside the label arrays, which is pleasant, but in this file's anonymous-class style it costs about ten lines per field and brings back much of the bulk I want to lose. Keying on the view id suits the file better, because `selectDialog` already switches on `view.getId()` and each `EditText` is injected by the very id I switch on.

What is stored needs care. House state, house use, decider and residents all store `which + 1`, while the decoration style stores its label. I pass both the 1-based code and the label to the writing methods, and each case uses the one its field already uses. The arrays keep their contents and their order, so the codes keep their meaning for existing data.

Take house state as an example. In edit mode, picking "旧房添置家具" arrives as `which` equal to 2. Today the field shows that label and `setHome_state` receives 3 on the update object. With the shared routine, `field.setText` receives the same label, the code is computed as 3, and the `et_home_state` case passes 3 to the same setter. In the other mode the row receives 3 and is updated at once, also as today.

Now the brand, with the record loaded and edit mode off. Suppose the resource array holds "A" and "B" and the user taps the second entry. Under the present lines the field shows "B", `consumer` keeps whatever brand it has, and no update runs. Under the new lines the field shows "B", `consumer.setWish_brand("B")` is called, and `consumerDao.update(consumer)` writes the row. In edit mode the same tap leads to `consumerUpdateInfo.setWish_brand("B")`. I store text because that is what the stranded `child_spinner` case passes to those setters.

The category picker must not be swept along. It only shows its choice today, and nothing in the code I am replacing offers a setter for it. It can use the same dialog routine, but it must not cause a pointless save of the row. `writeToRow` therefore returns from its default case before it reaches the update, and `writeToUpdateInfo` simply has no case for that id. A category pick then does exactly what it does now, without two identical branches.

One consequence for the brand is worth stating plainly. A brand pick outside edit mode now relies on the row having been loaded, as the other stored fields already do. If the preference leads to no row, `consumer` is probably null and the brand pick fails the way a house state pick fails today. I do not want to skip the save silently there, since a choice that is shown but not kept is the very fault I am removing. Whether that state can be reached at all depends on how the record screen is entered, and that still has to be checked.

Two smaller differences between the copies disappear too. The house state dialog is built with `getContext()` while the others use `mActivity`; both are probably the same hosting activity, so I settle on `mActivity`. House state is also the only pick that goes through `L.e`, which reads like a debugging leftover. I drop that call rather than put a special case for one field into the shared routine, and the `L` import goes with it. `Dialog` is needed only for the local variable in the style handler, so its import goes as well.

The `child_spinner` case can then be removed, since its storing behaviour now belongs to the brand field. It reads its labels from `R.array.two_select`, whereas the brand picker uses `R.array.pinpai_style`. I keep the latter, because that is the list users choose from now. I leave the resource itself alone, as other screens may use it.

Several comments become wrong and have to move with the code: the header's account of what most pickers do, the note on `isConsumerEdit` saying that every picker branches on it, and the explanation in `loadData` about non-edit branches. As for callers, `ProjectIntroFragment` obtains this fragment through `getInstance(bundle)` or by tag, and neither route is affected, because the whole change sits behind private methods.

A test should pin down the stored values for both modes: for each of the four house fields, the first and last entries give 1 and the array length, and brand and style give the exact label. It should also check that only the target of the current mode is written, that a brand pick outside edit mode updates the row once, and that a category pick changes the field text with no update at all. The last check matters most, because a later reader could easily take the early return in `writeToRow` for an oversight.

@@ -2,14 +2,14 @@
  * Collects a buyer's needs on one page of the service record screen through list-picker dialogs,
  * one per field. Like the other record pages, onAttach copies the activity's static edit flag and
  * shared update object. loadData either takes the edit path or loads the stored Consumer row whose
- * id is kept in preferences. Most pickers then write their choice into the update object in edit
- * mode, or into that row, which is saved to the database immediately. The house pickers store the
- * 1-based list position, and the decoration style stores the chosen text itself.
+ * id is kept in preferences. All pickers go through showPicker, which writes the choice into the
+ * update object in edit mode, or into that row, which is saved to the database immediately. The
+ * house pickers store the 1-based list position, the brand and the decoration style store the
+ * chosen text itself, and the category is only shown in its field.
  */
 package com.eltazo.zhigoubao.ui.main.server;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -23,7 +23,6 @@
 import com.eltazo.zhigoubao.dao.db.ConsumerDao;
 import com.eltazo.zhigoubao.model.ConsumerUpdateInfo;
 import com.eltazo.zhigoubao.ui.main.activity.ServerRecordActivity;
-import com.eltazo.zhigoubao.utils.L;
 import com.eltazo.zhigoubao.utils.PreferenceUtil;
 
 import org.xutils.view.annotation.ContentView;
@@ -60,7 +59,7 @@
      */
     private static BuyerNeedFragment buyerNeedFragment;
     /**
-     * Snapshot of the activity's flag taken in onAttach; every picker branches on it to choose
+     * Snapshot of the activity's flag taken in onAttach; showPicker branches on it to choose
      * between the update object and the database row.
      */
     private boolean isConsumerEdit;
@@ -88,7 +87,7 @@
     @Override
     protected void loadData() {
         // Edit mode works on the shared update object. Otherwise the row must be loaded here,
-        // because the non-edit branches of every storing picker use consumer and consumerDao.
+        // because writeToRow uses consumer and consumerDao for every stored pick.
         if (isConsumerEdit) {
             initConsumerData();
         } else {
@@ -106,7 +105,8 @@
     }
 
     /**
-     * Binds the listed views to this one handler; et_home_style has its own handler below.
+     * Binds the listed views to this one handler; et_home_style has its own handler below. Each
+     * case only chooses the labels, and showPicker does the rest.
      */
     @Event({R.id.et_intent_mark, R.id.et_intent_category, R.id.et_home_state, R.id.et_home_use, R.id.et_buy_decide, R.id.et_inn_member})
     private void selectDialog(View view) {
@@ -114,131 +114,38 @@
             // 意向品牌
             case R.id.et_intent_mark:
                 final String[] brands = mResources.getStringArray(R.array.pinpai_style);
-                new AlertDialog.Builder(mActivity).setItems(brands, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both branches only set the field text, so this pick changes neither the
-                        // update object nor the row.
-                        if (isConsumerEdit) {
-                            mIntentMark.setText(brands[which]);
-                        } else {
-                            mIntentMark.setText(brands[which]);
-                        }
-                    }
-                }).create().show();
+                showPicker(mIntentMark, brands);
                 break;
             // 意向品类
             case R.id.et_intent_category:
                 final String[] categories = mResources.getStringArray(R.array.pinlei_style);
-                new AlertDialog.Builder(mActivity).setItems(categories, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // As with the brand picker, the chosen category only appears in the field.
-                        if (isConsumerEdit) {
-                            mIntentCategory.setText(categories[which]);
-                        } else {
-                            mIntentCategory.setText(categories[which]);
-                        }
-                    }
-                }).create().show();
+                // The chosen category only appears in the field; neither write method stores it.
+                showPicker(mIntentCategory, categories);
                 break;
             // 房屋状态
             case R.id.et_home_state:
                 // The position in this array decides the stored code. Reordering or inserting
                 // entries changes what existing stored values mean.
                 final String[] homeStates = new String[]{"新房毛坯", "新房装修完成", "旧房添置家具", "旧房整体替换"};
-                new AlertDialog.Builder(getContext()).setItems(homeStates, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Logs the chosen label through the project's logger before storing it.
-                        L.e(homeStates[which]);
-                        if (isConsumerEdit) {
-                            mHomeState.setText(homeStates[which]);
-                            // Stored 1-based in array order, as the pickers below are.
-                            consumerUpdateInfo.setHome_state(which + 1);
-                        } else {
-                            mHomeState.setText(homeStates[which]);
-                            consumer.setHome_state(which + 1);
-                            // Saves the whole row at once, so a pick in non-edit mode needs no
-                            // separate save step.
-                            consumerDao.update(consumer);
-                        }
-                    }
-                }).create().show();
+                showPicker(mHomeState, homeStates);
                 break;
             // 房屋使用人
             case R.id.et_home_use:
                 final String[] homeUses = new String[]{"婚房", "老人", "儿童"};
-                new android.support.v7.app.AlertDialog.Builder(mActivity).setItems(homeUses, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (isConsumerEdit) {
-                            mHomeUse.setText(homeUses[which]);
-                            // Stores the 1-based position; for example, the third entry stores 3.
-                            consumerUpdateInfo.setHome_using(which + 1);
-                        } else {
-                            mHomeUse.setText(homeUses[which]);
-                            consumer.setHome_using(which + 1);
-                            consumerDao.update(consumer);
-                        }
-                    }
-                }).create().show();
+                showPicker(mHomeUse, homeUses);
                 break;
             // 购买决策
             case R.id.et_buy_decide:
                 // The codes run 1 to 3 in this order, so the entry order must stay fixed for
                 // stored values to keep their meaning.
                 final String[] deciders = new String[]{"男方决定", "女方决定", "老人决定"};
-                new android.support.v7.app.AlertDialog.Builder(mActivity).setItems(deciders, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (isConsumerEdit) {
-                            mBuyDecide.setText(deciders[which]);
-                            consumerUpdateInfo.setBuy_decider(which + 1);
-                        } else {
-                            // Text and row are updated together; the row is written before the
-                            // dialog closes.
-                            mBuyDecide.setText(deciders[which]);
-                            consumer.setBuy_decider(which + 1);
-                            consumerDao.update(consumer);
-                        }
-                    }
-                }).create().show();
+                showPicker(mBuyDecide, deciders);
                 break;
             // 入住成员
             case R.id.et_inn_member:
                 final String[] members = new String[]{"子女", "父母"};
-                new android.support.v7.app.AlertDialog.Builder(mActivity).setItems(members, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 入住类型 1:子女 2：父母
-                        if (isConsumerEdit) {
-                            mInnMember.setText(members[which]);
-                            consumerUpdateInfo.setLiving_house(which + 1);
-                        } else {
-                            mInnMember.setText(members[which]);
-                            consumer.setLiving_house(which + 1);
-                            consumerDao.update(consumer);
-                        }
-                    }
-                }).create().show();
-                break;
-            case R.id.child_spinner:
-                // 意向品牌
-                final String[] brandChoices = mResources.getStringArray(R.array.two_select);
-                new AlertDialog.Builder(mActivity).setItems(brandChoices, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (isConsumerEdit) {
-                            mIntentMark.setText(brandChoices[which]);
-                            consumerUpdateInfo.setWish_brand(brandChoices[which]);
-                        } else {
-                            mIntentMark.setText(brandChoices[which]);
-                            consumer.setWish_brand(brandChoices[which]);
-                            consumerDao.update(consumer);
-                        }
-                    }
-                }).create().show();
+                // 入住类型 1:子女 2：父母
+                showPicker(mInnMember, members);
                 break;
         }
     }
@@ -248,23 +155,80 @@
         // The style labels come from a resource array rather than an inline list like the house
         // pickers above.
         final String[] style = mResources.getStringArray(R.array.fitment_style);
-        Dialog dialog = new android.support.v7.app.AlertDialog.Builder(mActivity).setItems(style, new DialogInterface.OnClickListener() {
+        showPicker(mHomeStyle, style);
+    }
+
+    /**
+     * Lists the labels, puts the picked one into the field and stores it for the current mode.
+     */
+    private void showPicker(final EditText field, final String[] labels) {
+        new AlertDialog.Builder(mActivity).setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                field.setText(labels[which]);
+                // Codes are 1-based in array order; for example, the third entry stores 3.
                 if (isConsumerEdit) {
-                    mHomeStyle.setText(style[which]);
-                    // Unlike the house pickers, this stores the label text itself rather than a
-                    // position. The stored value therefore depends on the exact text in the
-                    // resource array.
-                    consumerUpdateInfo.setFamily_style(style[which]);
+                    writeToUpdateInfo(field.getId(), which + 1, labels[which]);
                 } else {
-                    mHomeStyle.setText(style[which]);
-                    consumer.setFamily_style(style[which]);
-                    // Non-edit mode persists immediately, as in the other storing pickers.
-                    consumerDao.update(consumer);
+                    writeToRow(field.getId(), which + 1, labels[which]);
                 }
             }
-        }).create();
-        dialog.show();
+        }).create().show();
+    }
+
+    /**
+     * Brand and style store the label, so their values depend on the exact resource text.
+     */
+    private void writeToUpdateInfo(int fieldId, int code, String label) {
+        switch (fieldId) {
+            case R.id.et_intent_mark:
+                consumerUpdateInfo.setWish_brand(label);
+                break;
+            case R.id.et_home_state:
+                consumerUpdateInfo.setHome_state(code);
+                break;
+            case R.id.et_home_use:
+                consumerUpdateInfo.setHome_using(code);
+                break;
+            case R.id.et_buy_decide:
+                consumerUpdateInfo.setBuy_decider(code);
+                break;
+            case R.id.et_inn_member:
+                consumerUpdateInfo.setLiving_house(code);
+                break;
+            case R.id.et_home_style:
+                consumerUpdateInfo.setFamily_style(label);
+                break;
+        }
+    }
+
+    /**
+     * Stores the same values as writeToUpdateInfo, and saves the whole row at once.
+     */
+    private void writeToRow(int fieldId, int code, String label) {
+        switch (fieldId) {
+            case R.id.et_intent_mark:
+                consumer.setWish_brand(label);
+                break;
+            case R.id.et_home_state:
+                consumer.setHome_state(code);
+                break;
+            case R.id.et_home_use:
+                consumer.setHome_using(code);
+                break;
+            case R.id.et_buy_decide:
+                consumer.setBuy_decider(code);
+                break;
+            case R.id.et_inn_member:
+                consumer.setLiving_house(code);
+                break;
+            case R.id.et_home_style:
+                consumer.setFamily_style(label);
+                break;
+            default:
+                // A field that is only shown leaves the row alone, so there is nothing to save.
+                return;
+        }
+        consumerDao.update(consumer);
     }
 }
